Every network that connectWithPassword creates gets a static 192.168.47.x address, and callers have no way to avoid it. Joining an ordinary network that hands out addresses by DHCP then fails or clashes. Callers need an option to keep new networks on DHCP. The current static behaviour should stay the default.

When no saved configuration matches, connectWithPassword builds a new one and derives an address from the clock: seconds plus minutes times 60, modulo 240, plus 10. At 12:03:25 that gives 180 + 25 = 205, then 215, so the address is 192.168.47.215. Below API 11 it then writes that address into system settings and sets "wifi_use_static_ip" to 1. From API 11 through 19 it sets ipAssignment to STATIC and fills linkProperties by reflection. Nothing controls this. Any network other than the device's own 192.168.47.0/24 setup gets an address on the wrong subnet, with the wrong gateway and DNS.

I want a simple per-instance switch, useStaticIp, that defaults to true, plus a setter. With the default, every existing call behaves exactly as it does now. In the program, MainActivity and setnew call connectWithPassword without any such setting, so they keep static addressing. I considered an extra parameter on connectWithPassword. That would change a public signature the callers already use, and the choice belongs to the connector rather than to each call. So a field next to the other addressing values fits the file better.

The subtle part is below API 11. There the static flag lives in system settings, not in the configuration, and the current code sets it to 1 and never resets it. Simply skipping the block would leave a previous connection's static mode in force. So when the switch is off on those releases, I write "wifi_use_static_ip" as 0. From API 11 through 19, skipping the reflection leaves the fresh WifiConfiguration with its default assignment, which is DHCP, and saveConfiguration is skipped along with it. Above API 19 nothing changed before and nothing changes now. Saved networks that are reused never reach this code, so they are unaffected either way. staticIp is still computed, so the existing comment about it being overwritten stays true.

A test should check two things. With the default, a new network still gets ipAssignment STATIC on an API 11–19 configuration. After setUseStaticIp(false), addNetwork receives a configuration with no static address.

@@ -49,7 +49,19 @@
 	int prefixLength = 24;
 	String gateway = "192.168.47.1";
 	String dns = "192.168.47.1";
+	/**
+	 * When false, connectWithPassword leaves newly created networks on DHCP instead of giving
+	 * them a static address. Defaults to true.
+	 */
+	boolean useStaticIp = true;
 	Context context;
+
+	/*
+	 * 设置新网络是否使用静态IP
+	 */
+	public void setUseStaticIp(boolean useStaticIp) {
+		this.useStaticIp = useStaticIp;
+	}
 
 	/*
 	 * 构造函数
@@ -343,9 +355,15 @@
 		stat += 10;
 		staticIp = "192.168.47." + stat;
 		
-		// Below API 11, the address goes into system settings rather than into the configuration
+		// With static addressing off, the new network stays on DHCP; below API 11 the shared static
+		// flag in system settings is cleared so an earlier static setup doesn't linger. Otherwise,
+		// below API 11, the address goes into system settings rather than into the configuration
 		// that is added below.
-		if (Build.VERSION.SDK_INT < 11) {
+		if (!useStaticIp) {
+			if (Build.VERSION.SDK_INT < 11) {
+				Settings.System.putInt(context.getContentResolver(), "wifi_use_static_ip", 0);
+			}
+		} else if (Build.VERSION.SDK_INT < 11) {
 			ContentResolver cr = context.getContentResolver();
 			Settings.System.putInt(cr, "wifi_use_static_ip", 1);
 			Settings.System.putString(cr, "wifi_static_ip", staticIp);
